Log messages produced before the online configuration has switched logging on are lost. That is the startup phase, where a failed request or a crash report is most useful, and today it leaves no trace even when the configuration then enables logging.

Messages from that phase should be kept in memory, up to a fixed limit, and written to logcat and the stream, oldest first, ahead of the first message logged once logging is active. Streamed entries must carry the time they were originally logged. If the configuration turns logging off, the kept messages must be discarded and never written.

Every message ends up in printLog, and printLog has a single rule: if isLogActived is true it calls createLog, otherwise it does nothing. isLogActived starts as false and only changes when another manager assigns it from the online configuration. So false carries two meanings here. It can mean that logging has been refused, or that nobody has said anything yet. The first case should be silent. In the second the answer is still on its way, and dropping the message throws away something the configuration may be about to ask for.

The cost falls on startup. The crash report manager, for instance, logs an ERROR when its request fails, and if that happens before the configuration has been applied, the text is gone. Turning logging on remotely to investigate a startup problem therefore shows everything except the startup.

I need to tell "not yet known" from "off" without changing how the field is used. APLogManager assigns APLog.isLogActived from the configuration's active value, and that assignment has to keep compiling and keep its meaning. A custom setter on the same property does this: the first assignment, whatever its value, records that the decision is known. The initial false is an initializer and does not go through the setter, so the undecided state lasts exactly until someone assigns the property. The alternative, a nullable Boolean, would change the type for every reader, which is too much for a distinction only this class needs.

The tempting place to write out the kept messages is that setter, at the moment it receives true. I don't want that. isLogStreamActived and streamUrl are separate fields, probably filled by the same manager around the same time, and nothing here guarantees they are set before isLogActived. Flushing inside the setter could find streaming still off and send the startup messages to logcat only. Instead printLog flushes when the next message arrives while logging is active. By then the other fields have most likely been filled. The price is that kept messages wait for a later message, and one logged from another thread in the middle of the configuration could still flush too early for the stream. Both are milder than losing the messages every time.

When the setter receives false, the kept messages are cleared on the spot and nothing more is held. An app told not to log should not carry a pile of old log text around, and a later switch to true should not bring back messages from before the refusal. One thing still has to be checked in the configuration manager: if it assigns a local default of false before the online answer arrives, that counts as the decision and the startup messages are discarded, which is no worse than today.

The store needs a limit, because the configuration may never arrive and some messages are whole stack traces. I settle on 100 entries and, once full, ignore further ones. Dropping the oldest instead would favour recent messages, but the first steps of startup are what cannot be seen any other way, so those win. Messages past the limit are lost as they are now.

Time needs care. streamLog currently calls Date() twice, once for the formatted date in the log text and once for the "time" value, both at the moment of sending. For a kept message that would be the flush time, which is misleading. So the moment of logging travels through createLog into streamLog as loggedAt and feeds both places. Take a message logged at 10:00:00, logging activated at 10:00:05 and a second message at 10:00:06, with streaming on and both levels passing the threshold. Today the first is dropped and only the second is sent, stamped 10:00:06. With the change the second message triggers the flush, so the first is sent with 10:00:00 and then the second with 10:00:06. Logcat stamps lines itself, so there the first shows the later time, though in the right order. The application name is read at flush time, which suits us, since it may have been empty when the message was logged.

Messages can come from several threads, so the store is only touched under a lock on itself. The flush copies and clears it inside the lock and writes outside it, which keeps sending out of the lock. It also means that if the stream code logs something of its own while we flush, it finds an empty store and cannot write the same messages again. If writing a kept message throws, the message that triggered the flush must still be attempted, because today it would be. A finally around the flush takes care of that; the remaining kept messages are lost in that case.

Tests should pin down the order and original times after activation, that false discards what was kept and a later true does not revive it, that message 101 is not kept, and that a second message after activation does not repeat the first ones. The comment at the top says early messages are dropped, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Routes SDK log messages to logcat and, optionally, to a remote socket stream as JSON, using
  * switches held in shared companion fields. Callers use printAPLog or printError, and both go
- * through printLog, which drops everything unless isLogActived is true. createLog then writes to
+ * through printLog, which writes nothing unless isLogActived is true. createLog then writes to
  * logcat and hands off to streamLog when streaming is on. The fields are plain mutable statics
- * that another manager fills from online configuration, so anything logged before that uses the
- * defaults here and is dropped.
+ * that another manager fills from online configuration. Until isLogActived is first assigned,
+ * printLog holds a limited number of messages in memory. They are written ahead of the first
+ * message logged while logging is active, or discarded if logging is switched off.
  */
 package com.milerix.manager.log
 
@@ -22,7 +23,22 @@
         companion object {
                 var appName = ""
                 var streamUrl = ""
+                /**
+                 * The first assignment ends the startup phase in which messages are held. Held
+                 * messages are not written from here, because the stream fields may be set later.
+                 */
                 var isLogActived = false
+                        set(value) {
+                                synchronized(earlyLogs) {
+                                        field = value
+                                        isActivationKnown = true
+                                        if (!value) earlyLogs.clear()
+                                }
+                        }
+                private const val MAX_EARLY_LOGS = 100
+                // Both are only touched while holding the lock on earlyLogs
+                private val earlyLogs = ArrayList<EarlyLog>()
+                private var isActivationKnown = false
                 var isLogStreamActived = false
                 /**
                  * Only streamLog checks this threshold, so logcat output is not filtered by it.
@@ -53,10 +69,44 @@
                 }
 
                 private fun printLog(level: APLogLevel, tag: String, message: String?) {
-                        if (isLogActived) createLog(level, tag, message)
+                        if (isLogActived) {
+                                // The current message is written even if a held one fails
+                                try {
+                                        flushEarlyLogs()
+                                } finally {
+                                        createLog(level, tag, message, Date())
+                                }
+                        } else {
+                                holdEarlyLog(level, tag, message)
+                        }
                 }
 
-                private fun createLog(level: APLogLevel, tag: String, message: String?) {
+                // Keeps the first messages logged before isLogActived is assigned
+                private fun holdEarlyLog(level: APLogLevel, tag: String, message: String?) {
+                        synchronized(earlyLogs) {
+                                if (isActivationKnown || earlyLogs.size >= MAX_EARLY_LOGS) return
+                                earlyLogs.add(EarlyLog(level, tag, message, Date()))
+                        }
+                }
+
+                // Empties the store before writing, so a nested log call cannot write it twice
+                private fun flushEarlyLogs() {
+                        val held = synchronized(earlyLogs) {
+                                val copy = earlyLogs.toList()
+                                earlyLogs.clear()
+                                copy
+                        }
+                        held.forEach { createLog(it.level, it.tag, it.message, it.loggedAt) }
+                }
+
+                private class EarlyLog(
+                        val level: APLogLevel,
+                        val tag: String,
+                        val message: String?,
+                        val loggedAt: Date
+                )
+
+                private fun createLog(level: APLogLevel, tag: String, message: String?, loggedAt: Date) {
                         if (message != null && isLogActived) Log.println(
                                 APLogLevel.getPriority(level),
                                 "[SDK APPS-PANEL] [$tag] ",
@@ -64,17 +114,17 @@
                         )
                         // Streaming runs even for a null message, which then appears as null in
                         // the JSON log text.
-                        if (isLogStreamActived) streamLog(level, tag, message)
+                        if (isLogStreamActived) streamLog(level, tag, message, loggedAt)
                 }
 
                 // Sends the log as JSON to the remote log stream when its level is high enough
-                private fun streamLog(level: APLogLevel, tag: String, message: String?) {
+                private fun streamLog(level: APLogLevel, tag: String, message: String?, loggedAt: Date) {
                         if (level.level >= logLevel.level) {
                                 Log.d("DEV2", level.level.toString())
                             val date = SimpleDateFormat(
                                     "MM - dd hh:mm:ss",
                                     Locale.getDefault()
-                            ).format(Date())
+                            ).format(loggedAt)
                             val uuid = APDeviceUtils.getDeviceUID()
                                 val log = "[$date][$appName][SDK APPS-PANEL][$tag], $message"
                             val mainJson = JSONObject()
@@ -82,7 +132,7 @@
                                         mainJson.put("app", appName)
                                         mainJson.put("deviceuid", uuid)
                                         mainJson.put("os", "android")
-                                        mainJson.put("time", Date().time)
+                                        mainJson.put("time", loggedAt.time)
                                         mainJson.put("level", level.toString())
                                         mainJson.put("log", log)
                                 } catch (e: JSONException) {
